When loading the course work detail fails, the screen shows an error text and icon, but the error itself offers no way to try again. After a short connection drop, the user probably has to leave and reopen the screen. Tapping the error icon should request the detail again. Screen readers should announce the icon as a retry control. Tapping it while offline should keep an error showing.

At the moment `showError` writes the text to `binding?.error`, applies `error404()` to `mErrorTextIcon` and executes the pending bindings. The icon gets no click handler there, so the error state is a dead end: it tells the user that something went wrong and offers nothing to do about it. The request itself is easy to repeat, because `getCourseWorkDetail` takes no parameters and reads the course id and item id from `courseWorkItem`. All that is missing is a link from the error icon to that function.

I attach the listener in `showError`, next to the `error404()` call, because every message passed to that function ends up with the same icon. Setting it again on each error only replaces the previous listener, so nothing accumulates. Adding a separate button would need a layout change for something the existing icon can do. The icon also gets a content description from `provideLanguage`, under the key `retry` with "Retry" as the fallback. The key is new, so the page language data probably lacks it and the fallback is what screen readers will normally announce. The visible error text is not touched.

The tap handler should not call `getCourseWorkDetail` blindly. It first checks `isError`, then the connection through `isInternetOn()`. When the device is online, it clears `isError` before sending, so that the old message does not remain beside a fresh result. I clear the flag directly instead of turning the progress indicator on, because `getCourseWorkDetail` does nothing when the item or its course id is null, and a spinner started here could then stay on. Loading state most likely comes from the view model already. When the device is offline, the handler calls `showError` with `provideServerError()`, so the screen never goes blank.

Take an item with course id "c1" and id "w1" whose request fails with the message "Quota exceeded". With the present lines, the text appears and a tap on the icon runs no handler set by `showError`. With the new lines, an online tap changes `isError` from true to false and requests "c1" and "w1" again. A second quick tap finds `isError` false and sends nothing. If the device is offline at the first tap, `isError` stays true, the text becomes the generic server error and no request goes out.

A test should pin down those three cases: one request for an online tap, still one after an immediate second tap, and none for an offline tap with the error still set. It should also check that a retry that fails again leaves an icon that can be tapped once more. The course work list, the student classwork, to-do and done screens open this fragment through `newInstance` with a bundle, and they need no change. It still has to be checked that the layout places nothing over the icon that would take the tap.

@@ -309,6 +309,25 @@
         }
     }
 
+    /**
+     * Sends the detail request again after an error. Without a connection nothing is sent and the
+     * generic server error is shown instead, so the screen is never left blank.
+     */
+    private fun retryCourseWorkDetail() {
+        // A second quick tap finds the error already cleared and sends nothing.
+        if (binding?.isError != true) {
+            return
+        }
+        if (context?.isInternetOn() == true) {
+            // Cleared before sending, so the old message does not stay beside a new result.
+            binding?.isError = false
+            binding?.executePendingBindings()
+            getCourseWorkDetail()
+        } else {
+            showError(basePageResponse.provideServerError())
+        }
+    }
+
     private fun getCourseWorkDetail() {
         courseWorkItem?.let { item ->
             item.courseId?.let { courseId ->
@@ -340,6 +359,14 @@
         }
         // error404 is applied to the error icon whatever the kind of error.
         binding?.errorView?.mErrorTextIcon?.error404()
+        // The icon doubles as the retry control; screen readers announce it as "Retry" when the
+        // page language has no "retry" text.
+        binding?.errorView?.mErrorTextIcon?.let { icon ->
+            icon.contentDescription = basePageResponse.provideLanguage("retry", "Retry")
+            icon.setOnClickListener {
+                retryCourseWorkDetail()
+            }
+        }
 
         binding?.executePendingBindings()
 
